Tapping an ad page can open a different ad from the one whose image it shows. The adapter keeps the caller's list and only looks the entry up again at tap time, so a later change to that list sends the user to the wrong page or crashes on a stale position. A tap should always open the ad that was used to build that page.

Right now `instantiateItem` hands only `position` to `getImageViev`. That method loads the bitmap from `adList.get(position).getImgName()` while the page is being built. The click listener captures the same `position` and calls `adList.get(position)` again only when the user taps, to read `getUrl()` and `getTitile()`. So the image and the target come from two separate lookups that can happen far apart in time. The constructor stores the caller's list reference as is. The home screen probably passes a fresh copy today, but nothing in the adapter depends on that. If the list is reordered, the page shows one ad and opens another. If it shrinks, a tap on a later page throws IndexOutOfBoundsException inside `onClick`, which nothing catches.

My fix is to read the `I_Ad` once in `instantiateItem`, keep it in a final local, and use that same object both for the image lookup in `getImageViev` and for the url and title in the listener. I considered copying the list in the constructor instead. That would change what `getCount` reports to a caller who intentionally updates its list, and it still would not tie each page to its own entry. Passing the entry into the private `getImageViev` keeps the `position` tag and everything else about the view the same. The comment in `onClick`, which currently says the list is read at tap time, has to be rewritten to match.

Edge cases: a null element still causes a NullPointerException at `ad.getImgName()`, and the existing catch still reports it, just as before. Reading the entry before the try block only matters for positions outside `getCount`, and ViewPager does not request those. A test should build the adapter over a mutable list, instantiate page 1, change the list, then simulate a click and check that the intent carries the page's original url and title.

For example, with the list [A, B], page 1 is built showing B. Then A is removed. Today a tap on page 1 calls `adList.get(1)` on a one-element list and crashes. With the change it opens B's url and title. If the list is instead reordered to [B, A], today the tap opens A while B is on screen. Afterwards it opens B.

@@ -44,14 +44,15 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		ImageView iv = getImageViev(container, position);
+		final I_Ad ad = adList.get(position);
+		ImageView iv = getImageViev(container, position, ad);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is read at tap time, at the position captured when this page was built.
+				// The entry is taken when this page is built, so a tap opens the ad whose image is shown.
 				context.startActivity(new Intent(context,CommonH5.class)
-				.putExtra("url", adList.get(position).getUrl())
-				.putExtra("title", adList.get(position).getTitile()));
+				.putExtra("url", ad.getUrl())
+				.putExtra("title", ad.getTitile()));
 			}
 		});
 		return iv;
@@ -62,7 +63,7 @@
 		return view == object;
 	}
 	
-	private ImageView getImageViev(ViewGroup container, final int position) {
+	private ImageView getImageViev(ViewGroup container, final int position, I_Ad ad) {
 		ImageView iv = new ImageViewClickEffect(context);
 		iv.setFocusable(true);
 		iv.setTag(position);
@@ -71,7 +72,7 @@
 		iv.setMaxWidth(container.getWidth());
 		container.addView(iv);
 		try {
-			Bitmap bitmap=UtilsIndex.getUtilsIndexExample().getI_ImageExample(context).getBitmapForLruCache(adList.get(position).getImgName());
+			Bitmap bitmap=UtilsIndex.getUtilsIndexExample().getI_ImageExample(context).getBitmapForLruCache(ad.getImgName());
 			iv.setImageBitmap(bitmap);
 		} catch (Exception e) {
 			// A failed cache lookup is reported and printed; the view, already added to the
